When a screen reader focuses a saved address card, its activation hint is only the generic one, so the user is not told that activating an available address edits it. Have the hint name the edit action for available addresses. Unavailable addresses should keep the generic hint.

The card sets its own semantics: a `contentDescription`, `Role.Button` and an `onClick` action. That `onClick` call passes only `action`, so its `label` parameter falls back to the default of null. With a null label, a service such as TalkBack can only offer its generic activation hint. The action itself depends on `model.isAvailable`, yet nothing attached to it says which outcome the user will get.

Compose already has a place for this, the `label` argument of the semantics `onClick`, so I prefer it to adding more wording to the description. The text can be `R.string.checkout_address_list_edit`, which is probably the same string the visible edit link uses, so no new translation is needed. `stringResource` is composable and the semantics lambda is not, so the label has to be resolved next to `contentDescription`, before the `Row`. I leave the description as it is. It probably mentions the edit text too, so some repetition is possible, but changing the card's spoken name is a separate decision.

The unavailable case needs care. Activating that card does not edit anything, so the edit label would be misleading there. The unavailable message is probably a status notice, which would read badly as the name of an action. Null is the right value for that case, because it is exactly what the omitted argument gives today. The label and the action both read `model.isAvailable`, so they cannot disagree.

For a model with `addressId = "1"` and `isAvailable = true`, the click label is null today and becomes the `checkout_address_list_edit` text, while the action still calls `onEditClick("1")`. With `isAvailable = false`, the label is null both before and after. A Compose test should read `SemanticsActions.OnClick` on the card and check its label in both states. It should also invoke the action for the available card and check that `onEditClick` receives the address id.

@@ -57,6 +57,14 @@
     // The description is built here, outside the semantics lambda, because it reads string
     // resources and LocalContext, and those reads are only allowed in composable scope.
     val contentDescription = getContentDescription(model = model)
+    // Names the click action for screen readers, and is resolved here for the same reason. It
+    // stays null for an unavailable address, which cannot be edited, so the generic hint is used.
+    val clickLabel =
+        if (model.isAvailable) {
+            stringResource(id = R.string.checkout_address_list_edit)
+        } else {
+            null
+        }
     Row(
         modifier =
             modifier
@@ -78,8 +86,10 @@
                     this.role = Role.Button
                     // This action mirrors the two visible branches, so a screen-reader activation
                     // does what tapping the edit text or the warning box would do. Returning true
-                    // reports the action as handled.
+                    // reports the action as handled. The label lets the activation hint say what
+                    // the action does.
                     this.onClick(
+                        label = clickLabel,
                         action = {
                             if (model.isAvailable) {
                                 onEditClick.invoke(model.addressId)
